The scroll view that hands sideways drags to the banner inside it breaks down when more than one finger is involved. Its direction check always reads the first pointer in the event. When the finger it has been following lifts while another stays down, the next move is measured from the old finger's last spot to the new finger's position. That bogus jump can swing the horizontal-versus-vertical decision, so a plain vertical scroll gets left to the child. The check should follow a single finger for the whole gesture and never count the gap between two fingers as movement.

The interception logic in onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). On ACTION_DOWN it clears xDistance and yDistance and stores the touch point in xLast and yLast. On ACTION_MOVE it adds the absolute step in each axis to the running totals. If the horizontal total is strictly greater than the vertical one, it returns false so the drag is left to the child. In every other case it falls through to ScrollView's own interception.

With a single finger this works as the comments describe. The flaw is that getX() and getY() without an index always mean pointer index 0, and xLast and yLast store no record of which finger they belong to. Pointer indices are not stable. When the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts one finger's old position from a different finger's current position. That difference is simply the distance between the two fingers, and it goes into the totals as if it were movement.

A concrete case shows how badly this can land. Finger A goes down at (100, 500) and finger B follows at (400, 510). A moves to (100, 540), which gives x 0 and y 40, so the check stays vertical. Now A lifts. On the next move B is at (400, 520), and the present lines compute a step of |400 − 100| = 300 horizontally and |520 − 540| = 20 vertically. The totals become x 300 and y 60, and the method returns false. The user has only ever dragged vertically, yet from then on the check treats the gesture as sideways and hands it to the banner. Vertical steps still have to add up past the bogus 300 before the decision can recover within that gesture.

There is a second, smaller symptom. With getAction(), a pointer-up for any index above zero carries index bits and matches no case. Pointer-up for index 0 has the bare value of ACTION_POINTER_UP, which also matches no case. So the code never reacts to a finger lifting at all. Because of that, no part of it can repair xLast and yLast.

The fix is to follow one finger by its pointer id, the same way ScrollView follows its own active pointer. ACTION_DOWN records ev.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks the id up with findPointerIndex and reads getX and getY at that index. The switch uses getActionMasked() so that ACTION_POINTER_UP is recognised whatever the pointer index. When a pointer goes up and it is the one being followed, the code switches to another finger that is still down. It then resets xLast and yLast to that finger's current position, so the gap between the fingers is never counted. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

For the pointer-up handling I pick the other finger the usual way: index 1 if the lifted finger was at index 0, otherwise index 0. During ACTION_POINTER_UP at least two pointers are present, so either choice is a valid index. The totals themselves stay as they are on a switch. The gesture so far remains what it was, and only the reference point moves. In the example above, after A lifts the check follows B from (400, 510), and its move to (400, 520) adds x 0 and y 10. The totals become x 0 and y 50, the strict comparison is false, and ScrollView decides as usual.

I considered an alternative: switching to a new finger on ACTION_POINTER_DOWN as well, as ScrollView's onTouchEvent does. Interception asks something different, though. It asks which way the gesture has been heading, and that question is best answered by the finger that has been moving all along. ScrollView's own interception also reacts to pointer-up and not to pointer-down. So the new check ignores extra fingers until the followed one lifts. ACTION_POINTER_DOWN matches no case and just falls through to super, as it does today.

One defensive case needs a decision: a move arriving when findPointerIndex returns a negative value. That can happen if no touch-down was seen for the id, since the field starts at the invalid marker and findPointerIndex for an unknown id gives -1. In that case the move breaks out of the switch without touching the totals and lets super handle it. That is safer than reading index 0 and risking the same mix-up. I use a private constant of -1 as the marker rather than MotionEvent.INVALID_POINTER_ID, because that constant is only available on much newer platform levels than the rest of this class needs. getActionMasked, getActionIndex and findPointerIndex have been there since early platform versions.

Everything single-finger behaves exactly as before. With one pointer, findPointerIndex of the id recorded at touch-down is always 0, so getX(0) equals getX(). The example in the existing comment, moves from (0,0) to (3,5) and then to (9,6), still gives totals of 9 and 6 and still returns false on the second move. The strict comparison and the comment about diagonal drags are untouched, and every path other than the false branch still ends in super.onInterceptTouchEvent(ev).

Nothing outside the touch path changes. The listener field, setScrollViewListener, getScrollViewListener and onScrollChanged stay as they are. Home still casts the view and attaches its listener the same way, and its callback keeps receiving the same offsets. The fixHelper registration block stays exactly as it is. The new helper for pointer-up is private, and I keep it out of the public surface so nothing else in the program can come to depend on it.

The comments need to match the new behaviour. The class header says interception compares totals since the last touch-down. I extend it to say that only one finger's steps count and that the gesture continues with a remaining finger when that one lifts. The field comment on xLast and yLast gains a note that they belong to the followed finger. The new id field and the helper each get a short comment in the file's existing style.

A test with synthetic MotionEvents should pin this down. First, a single-finger vertical drag must keep reaching super. Second, the two-finger sequence above must not return false after A lifts. Third, a two-finger gesture where the remaining finger then moves clearly sideways must still return false. Fourth, a move with no preceding touch-down must not throw and must not change the totals.

@@ -3,7 +3,10 @@
  * horizontal drags to its children. The listener is attached with setScrollViewListener and is
  * called from onScrollChanged. Interception compares totals of horizontal and vertical movement
  * since the last touch-down, and a drag that has gone further sideways than up or down is left to
- * the child. The overScrollBy and computeScroll overrides only forward to ScrollView.
+ * the child. Only one finger's steps are counted; if that finger lifts while another stays down,
+ * counting continues with a remaining finger from where it is, so the gap between two fingers is
+ * never taken for movement. The overScrollBy and computeScroll overrides only forward to
+ * ScrollView.
  */
 package com.belvevex.android.appwidget.msview;
 
@@ -17,14 +20,23 @@
 
 public class ScrollViewHideToolBar extends ScrollView {
     /**
+     * Marks that no finger is being followed, as before the first touch-down.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Null by default, so no scroll changes are reported until a listener is set.
      */
     private ScrollViewListener scrollViewListener = null;
     /**
      * Reset on each touch-down and added to on each move; the last pair holds the previous
-     * position, so each move adds only its own step.
+     * position of the followed finger, so each move adds only its own step.
      */
     private float xDistance, yDistance, xLast, yLast;
+    /**
+     * Id of the finger whose steps are counted; other fingers do not add to the totals.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // Registers this class's method ids with fixHelper.
     static {
@@ -63,15 +75,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDistance = yDistance = 0f;
+                activePointerId = ev.getPointerId(0);
                 xLast = ev.getX();
                 yLast = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No touch-down was seen for the followed finger, so there is nothing to
+                    // measure this move against.
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
                 // Steps add up without regard to sign; moves from (0,0) to (3,5) and then to (9,6)
                 // give x 9 and y 6, so the second move returns false.
                 xDistance += Math.abs(curX - xLast);
@@ -84,8 +103,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continue with one of the remaining
+     * fingers from where it is now. The totals are kept, but the distance between the two fingers
+     * is not counted as a step.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            xLast = ev.getX(newPointerIndex);
+            yLast = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
